The fetcher always uses one hard-wired retry behaviour for the "rp" cookie request: a 10 second first timeout, up to 4 retries and a ×2.0 backoff. A failing fetch can therefore take about twenty minutes before the error listener hears anything. That is far too long for an app that wants to give up quickly, for example during startup or in tests. Callers of the shared fetcher should be able to choose the timeout, the retry count and the backoff for later fetches, and to return to today's defaults. Invalid values should be rejected straight away.

Today the class holds a single `rpCookieRetryPolicy` field, built once as `new DefaultRetryPolicy(10000, 4, 2.0F)`. `loadRpCookieFromRat` attaches that same object to every `RatRequest` it puts on the queue. The field comment spells out the result: attempts wait 10 s, 30 s, 90 s, 270 s and 810 s. If the endpoint cannot be reached, the consumer sees nothing and the error listener only runs after roughly 1210 seconds in total. No part of the public surface lets anyone change this. The shared instance from `getInstance` even ignores the arguments of every call after the first, so a caller cannot work around it by building its own fetcher with different settings.

The cause is simply that the three numbers are baked into a field initializer. The smallest useful feature is a public way to set them on the fetcher, together with a way to go back to the defaults. The defaults themselves must stay exactly 10000 ms, 4 retries and 2.0F, so a caller that never touches the new method behaves as it does today.

Reading the existing line `getRpRequest.setRetryPolicy(rpCookieRetryPolicy)` turns up a second reason not to keep a single policy object. The comment above it says so openly: the object is shared by every request. Volley's `DefaultRetryPolicy` is stateful. It keeps the current timeout and the current retry count, and `retry()` grows both on the request it serves. When one request exhausts its retries on the shared object, the next fetch probably starts with a first timeout of 810 s and no retries left. If I merely made the fields configurable but kept one shared instance, the new settings would inherit that problem. So each request has to get a fresh `DefaultRetryPolicy` built from the configured values. That is why I store the three parameters rather than a `RetryPolicy` object.

I considered letting callers hand in a `RetryPolicy` directly. The code itself rules that out. The fetcher would have to attach the caller's object to many requests, and the same shared-state trap would return for any stateful policy, including the default one. Taking plain numbers keeps the fetcher in charge of building a new policy for each request. It also matches the constructor that is already in use, `DefaultRetryPolicy(int, int, float)`, so nothing new from the library is needed.

The new state is three fields, `initialTimeoutMs`, `maxRetries` and `backoffMultiplier`, initialized from three private static final defaults. The defaults carry the values that today sit inline in the field initializer. The existing comment about 10 s, 30 s, 90 s, 270 s and 810 s stays true, but only for the defaults, so I reword it to say "with the defaults". The class header comment also needs a sentence, since it currently describes the fetch as if its timing were fixed.

The public entry point is `setRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier)` on the instance, with a companion `resetRetryPolicy()` that passes the three defaults back in. It lives on the instance rather than being static, because the instance is what `getInstance` hands out and what owns the queue. Both methods are `synchronized`. The private helper that builds each request's policy is synchronized as well. That way a fetch running on another thread never mixes a new timeout with an old retry count. Plain `volatile` fields would not give that guarantee across three separate writes.

Validation matters because bad values would otherwise show up much later as odd network behaviour. A timeout of zero or below makes no sense for a socket timeout, so `initialTimeoutMs` must be positive. `maxRetries` may be zero, meaning a single attempt, but not negative. `backoffMultiplier` may be zero, which gives a constant timeout on every retry, but not negative. I write that check as `!(backoffMultiplier >= 0F)` so that NaN is rejected as well, since NaN fails every comparison. Each violation throws `IllegalArgumentException` naming the parameter and the value. The fields are only assigned once all three checks pass, so a rejected call leaves the previous configuration fully intact.

The request-building site changes from the shared field to a call to the new `newRetryPolicy()` helper. That helper returns `new DefaultRetryPolicy(initialTimeoutMs, maxRetries, backoffMultiplier)` and is annotated `@NonNull` like the rest of the file's return contracts. The comment above the `setRetryPolicy` call on the request becomes false as written, so I replace it with one that explains why each request gets its own policy. The `RetryPolicy` and `DefaultRetryPolicy` imports both remain in use: the helper returns the interface type and constructs the concrete class.

One timing detail is worth fixing in the doc comment. The setting takes effect for requests created after the call. A request already sitting in the queue keeps the policy object it was given when `loadRpCookieFromRat` built it. Store hits in `getRpCookie` never touch the network, so they are unaffected whatever the settings are.

As a worked example, take the defaults, that is an untouched fetcher or one after `resetRetryPolicy()`. A failing fetch waits 10 s, then 10 + 10×2.0 = 30 s, then 90 s, 270 s and 810 s before `onError` runs. That is identical to the present code for the first fetch. Unlike the present code, the second failing fetch waits the same 10 s, 30 s and so on again, instead of starting from a timeout of 2430 s with no retries left.

With `setRetryPolicy(5000, 1, 1.0F)`, the first attempt waits 5 s and the single retry waits 5000 + 5000×1.0 = 10000 ms. The error listener therefore runs after about 15 seconds rather than twenty minutes. `setRetryPolicy(2500, 0, 0F)` gives exactly one attempt of 2.5 s. `setRetryPolicy(0, 4, 2.0F)` and `setRetryPolicy(10000, -1, 2.0F)` both throw and leave the current values in place.

Nothing else in the class has to move. The constructors still start the queue and install the cookie handler. `getInstance` still returns the one shared fetcher and still ignores later arguments, so its comment stays accurate. The response and error callbacks are untouched, and the cookie lookup logic in `getRpCookieFromStore` is unchanged.

A test should use the `@VisibleForTesting` constructor with a mocked `RequestQueue` and capture the request passed to `add`. It should then check that the request's retry policy reports the configured current timeout and a retry count of zero. It should also check that two consecutive fetches receive two distinct policy objects, that the defaults give a current timeout of 10000, and that `resetRetryPolicy()` restores it. Finally, each invalid argument, NaN included, should throw `IllegalArgumentException` without altering a previously set value.

@@ -4,7 +4,8 @@
  * queue and reads the store again once the response arrives. The constructor installs the given
  * CookieManager as the JVM default CookieHandler, so the store that is read is the one that
  * responses handled through HttpURLConnection write into. One shared instance is normally obtained
- * through getInstance.
+ * through getInstance. The timeout, retry count and backoff of the network fetch can be changed on
+ * the instance with setRetryPolicy and restored with resetRetryPolicy.
  */
 package com.valvilio.tech.mobile.analytics;
 
@@ -38,11 +39,16 @@
 
     private static RpCookieFetcher instance;
     /**
-     * Volley adds timeout × 2.0 to the timeout on each of up to 4 retries, so the attempts wait 10
-     * s, 30 s, 90 s, 270 s and 810 s.
+     * With the defaults Volley adds timeout × 2.0 to the timeout on each of up to 4 retries, so the
+     * attempts wait 10 s, 30 s, 90 s, 270 s and 810 s.
      */
-    private final RetryPolicy rpCookieRetryPolicy =
-            new DefaultRetryPolicy(10000, 4, 2.0F);
+    private static final int DEFAULT_INITIAL_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 2.0F;
+    // Guarded by this, so a request never sees a mix of old and new values.
+    private int initialTimeoutMs = DEFAULT_INITIAL_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     private static final Logger LOG = new Logger();
     @NonNull
     private final RequestQueue queue;
@@ -76,6 +82,45 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets the retry behaviour of the requests this fetcher sends from now on. Requests already in
+     * the queue keep the policy they were sent with. Invalid values leave the current settings
+     * unchanged.
+     *
+     * @param initialTimeoutMs timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     * @param backoffMultiplier factor by which the timeout grows on each retry, must not be negative
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public synchronized void setRetryPolicy(int initialTimeoutMs, int maxRetries,
+                                            float backoffMultiplier) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "initialTimeoutMs must be positive: " + initialTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(backoffMultiplier >= 0F)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.initialTimeoutMs = initialTimeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default retry behaviour: a 10 s first timeout, up to 4 retries and a backoff of
+     * 2.0.
+     */
+    public synchronized void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_INITIAL_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     /**
@@ -114,9 +159,15 @@
                     }
                 }).build();
 
-        // The policy object is shared by every request this fetcher sends.
-        getRpRequest.setRetryPolicy(rpCookieRetryPolicy);
+        // Each request gets its own policy, because a DefaultRetryPolicy counts the retries and
+        // grows the timeout of the request it is attached to.
+        getRpRequest.setRetryPolicy(newRetryPolicy());
         this.queue.add(getRpRequest);
+    }
+
+    @NonNull
+    private synchronized RetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(initialTimeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Nullable
